In setRadiusColor, every corner radius is converted from dp twice, and the eight near-identical expressions make the corner order hard to check. A mistyped corner would be easy to miss. The colour type handling just below is also more long-winded than it needs to be. Make the method shorter and easier to read, with the same background for every input.

setRadiusColor fills cornerRadii with eight values, and each one is its own DpConverter.dp(...).toFloat() call. The array holds x/y pairs, so each corner parameter appears in two consecutive calls that are identical. The order that GradientDrawable needs is top-left, top-right, bottom-right, bottom-left, which differs from the bottom-left, bottom-right order of the binding attributes. That is the one detail a reader has to verify here, and it is buried in eight long lines whose only difference is a suffix. Changing one half of a pair and forgetting the other would compile and give an elliptical corner.

I convert each corner once into a local value and then build the array from those names, one corner per row. Each pair then visibly uses the same value, and the row order can be compared directly with the comment above it. The existing comment covers both the array order and the unbound corners, so I split it: the remark about 0f belongs with the conversions, and the remark about ordering belongs with the array. I considered mapping a list of the four radii and duplicating each element, but that boxes the floats and hides the pairing behind collection calls. A separate conversion helper would shorten each call a little, but it would not by itself remove the repetition within a pair.

The colour part tests radiusColor against Int and then against String, and both branches call setColor on the same drawable. A when on radiusColor expresses this as one choice by type, and the smart casts still work because radiusColor is a parameter. I leave out an else branch on purpose: null and any other type must still set no colour, as the comment above the check says. An unreadable String must still throw from Color.parseColor, so I add no fallback.

One existing layout binds "#FFF7F7F7" with 4.0f for all four corners. At present that makes eight conversions of 4.0f and then parses the string; with the new lines it makes four conversions, fills the same eight slots with the same value, and parses the same string. A more telling input is 8f for bottom-left and 0f elsewhere. If DpConverter.dp turns 8f into 24 and 0f into 0, the array is 0, 0, 0, 0, 0, 0, 24, 24 both before and after.

The only difference in execution is that DpConverter.dp runs four times instead of eight. It is probably a pure density calculation, so this should not be noticeable, but that is worth checking. The method signature and the binding attributes stay as they are. A test should bind four different radii and assert the full cornerRadii array, because equal radii cannot reveal swapped corners. It should also cover an Int colour, a String colour and null.

@@ -68,29 +68,28 @@
         radiusBottomRight: Float
     ) {
         val shapeDrawable = GradientDrawable().apply {
+            // With requireAll = false, an unbound corner arrives as 0f and stays square.
+            val topLeft = DpConverter.dp(radiusTopLeft).toFloat()
+            val topRight = DpConverter.dp(radiusTopRight).toFloat()
+            val bottomRight = DpConverter.dp(radiusBottomRight).toFloat()
+            val bottomLeft = DpConverter.dp(radiusBottomLeft).toFloat()
             // GradientDrawable takes eight values as x/y pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, so bottom-right is written before bottom-left here. With
-            // requireAll = false, an unbound corner arrives as 0f and stays square.
+            // bottom-right, bottom-left, so bottom-right is written before bottom-left here.
             cornerRadii = floatArrayOf(
-                DpConverter.dp(radiusTopLeft).toFloat(),
-                DpConverter.dp(radiusTopLeft).toFloat(),
-                DpConverter.dp(radiusTopRight).toFloat(),
-                DpConverter.dp(radiusTopRight).toFloat(),
-                DpConverter.dp(radiusBottomRight).toFloat(),
-                DpConverter.dp(radiusBottomRight).toFloat(),
-                DpConverter.dp(radiusBottomLeft).toFloat(),
-                DpConverter.dp(radiusBottomLeft).toFloat()
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             )
         }
 
         // A null or unsupported colour, such as an unbound radius_color, sets no colour. A String
         // that Color.parseColor cannot read throws IllegalArgumentException during binding.
-        if (radiusColor is Int) {
+        when (radiusColor) {
             // Int 类型直接作为颜色值
-            shapeDrawable.setColor(radiusColor)
-        } else if (radiusColor is String) {
+            is Int -> shapeDrawable.setColor(radiusColor)
             // 字符串类型按颜色字符串解析
-            shapeDrawable.setColor(Color.parseColor(radiusColor))
+            is String -> shapeDrawable.setColor(Color.parseColor(radiusColor))
         }
 
         // A new drawable replaces the whole background on every bind, discarding any earlier
